When an address edit fails because the request itself breaks, for example through a timeout or a lost connection, the loading view simply disappears and the user is told nothing. The form then looks the same as before, so the user cannot tell whether the address was saved. Such a failure should show the same generic error toast that a rejection without a message already shows. Toasts appear on top of any screen, so no outcome of the edit, success or failure, should be reported once the page's lifecycle has ended the subscription. Server rejections keep their present texts.

An address edit can fail in two ways, and the present code reports only one of them. If the server answers with a code other than 200, `onNext` shows `bean.msg` as a toast, or the string `R.string.get_info_erro` when `msg` is empty. If the request throws, `onError` receives the exception, calls `dismissLoadingView()` and does nothing else. The comment above it even states that errors hide the loading view without any toast. The exception is therefore lost, and the only sign for the user is that the loading view goes away.

That matters here because the loading view also goes away in `onComplete`, after a normal answer. A request that never reached the server and one that was answered end with the same visual step, and only the missing success callback tells them apart. A user who sees this may leave in the belief that the address is saved, or submit again without knowing why.

The fix is to let `onError` show a toast after it has hidden the loading view. I reuse `get_info_erro`, because the presenter already chooses that text when it knows of a failure but has no message for it, and that is exactly the situation in `onError`. Showing `e.message` would be the other obvious choice, but exception texts are technical, often not in the user's language, and can be null. Separate texts for timeouts and lost connections would need new string resources, which goes further than this problem requires.

Both failure paths then need the same fallback, so I put the choice of text into one private method, `showFailure`, which takes a nullable message. `onNext` passes `bean.msg` and `onError` passes null. The method tests for null and for an empty string itself, which is the same condition as `TextUtils.isEmpty`, and the compiler then knows that the chosen text is not null. The `TextUtils` import has no further use after that, so it goes.

A toast in `onError` makes the position of `bindToLifecycle` more important. At present it is composed before `observeOn`, so it only stops what comes from the model. An error that has already passed it and is waiting in the main thread's queue is still delivered after the lifecycle has ended. Today that only causes a late `dismissLoadingView()`, but with the new toast it would put an error message over whatever screen the user is on by then. If `bindToLifecycle` is composed after `observeOn`, it sits directly in front of the observer and stops queued results as well.

This move has consequences that I accept on purpose. A success that is still queued when the lifecycle ends no longer reaches `editAddressSuccess()`, which is right for a page that is no longer active. The end of the lifecycle still arrives as `onComplete`, so the loading view is hidden and no error toast appears. That signal now comes directly from the lifecycle event instead of through the main thread's queue, so `dismissLoadingView()` runs slightly earlier, when the view is probably still attached.

Take a request that fails with a `SocketTimeoutException`. Under the present lines the loading view is hidden and no text appears; under the new lines it is hidden and the `get_info_erro` text appears. An answer with code 500 and `msg` "invalid phone" shows "invalid phone" before and after, and code 500 with an empty `msg` shows the generic text before and after. Code 200 still leads to `editAddressSuccess()` and no toast. `AddAddressView` calls `editAddress` with eight arguments, and since the signature stays as it is, that call needs no change.

A test should let the model return an observable that fails, and check that the loading view is dismissed and the generic text is shown once. A second test should end the lifecycle while an error is still queued for the main thread, and check that no toast follows. The rejection cases with a filled, an empty and a null `msg` are worth pinning too, because they now go through `showFailure`. It still has to be checked that the model does not already show a toast of its own for failed requests, since the user would then see two.

@@ -1,11 +1,11 @@
 /*
  * Submits an address edit and reports the outcome. It shows a loading view, runs the model call on
  * the IO scheduler and delivers the result on the main thread, then either notifies the view or
- * shows a toast.
+ * shows a toast. Every failure gets a toast, whether the server rejects the edit or the request
+ * itself fails, as long as the activity's lifecycle has not ended the subscription.
  */
 package com.g07072.gamebox.mvp.presenter
 
-import android.text.TextUtils
 import com.g07072.gamebox.R
 import com.g07072.gamebox.bean.JsonBean
 import com.g07072.gamebox.bean.NoBean
@@ -32,31 +32,31 @@
         i: Int
     ) {
         mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
-        // bindToLifecycle ties the subscription to mActivity's lifecycle, and every argument,
-        // including i, is passed to the model unchanged.
+        // Every argument, including i, is passed to the model unchanged.
         mModel!!.editAddress(addressId, mobile, realname, province, city, county, address, i)
-            .compose(mActivity!!.bindToLifecycle<JsonBean<NoBean>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // bindToLifecycle comes after observeOn, so a result that is still queued for the main
+            // thread is dropped once mActivity's lifecycle has ended the subscription.
+            .compose(mActivity!!.bindToLifecycle<JsonBean<NoBean>>())
             .subscribe(object : Observer<JsonBean<NoBean>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(bean: JsonBean<NoBean>) {
-                    // Only code 200 counts as success. Otherwise the server's msg is shown as a
-                    // toast, or a generic error string when msg is empty.
+                    // Only code 200 counts as success. Anything else is a rejection by the server.
                     if (bean.code == 200) {
                         mView!!.editAddressSuccess()
-                    } else if (!TextUtils.isEmpty(bean.msg)) {
-                        CommonUtils.showToast(bean.msg)
                     } else {
-                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro))
+                        showFailure(bean.msg)
                     }
                 }
 
-                // Errors hide the loading view without showing any toast.
+                // The request itself failed, so there is no server message to show. onComplete
+                // does not follow an error, so the loading view has to be hidden here.
                 override fun onError(e: Throwable) {
                     mView!!.dismissLoadingView()
+                    showFailure(null)
                 }
 
                 override fun onComplete() {
@@ -64,4 +64,16 @@
                 }
             })
     }
+
+    /**
+     * Shows msg as a toast, or a generic error string when msg is null or empty.
+     */
+    private fun showFailure(msg: String?) {
+        val text = if (msg != null && msg.isNotEmpty()) {
+            msg
+        } else {
+            CommonUtils.getString(R.string.get_info_erro)
+        }
+        CommonUtils.showToast(text)
+    }
 }
